The platform-call test compares the timeZoneId answer with the JVM's default zone as it stands when the activity starts. An answer read once at startup and cached would still pass, so the test should also show that a zone change after start is reported.

Right now the only check on timeZoneId is in platformCallsAnswerThroughTheActivityChannel. It sends the call on MainActivity.CHANNEL and compares the decoded reply with TimeZone.getDefault().getID(). The default zone never changes during that test. So an implementation that reads the zone once while the activity is set up gives the same string as one that reads it on every call. A device that changes zone while the app runs, for example on a trip in travel mode, would then get a stale ID, and nothing in this file would catch it.

I want a separate test that starts the activity first, then changes the JVM default zone, and only then asks for timeZoneId. The new zone has to differ from the starting one, or the test proves nothing. I take "Asia/Tokyo", and if that is already the default I take "America/Sao_Paulo" instead. Both are stable IDs in every tzdata release. TimeZone.setDefault is global to the JVM and could leak into the other tests, so the test restores the original zone in a finally block. If the zone were left changed, later tests that compare against the default could pass or fail depending on the order they run in.

Sending a call and decoding its reply takes three lines, and the first test already writes them out by hand. I put that sequence into a small helper that returns the decoded reply. It relies on the same assumption the first test states: send delivers the reply before it returns. The first test stays as it is, because its null-reply branch for noSuchCall does not fit a decoding helper. Changing it is not what this task is about.

Take a run whose default zone is "UTC". Today's check expects "UTC" and gets it. Under the new test, the default is switched to "Asia/Tokyo" after setup, so a correct implementation answers "Asia/Tokyo". One that cached the zone at start still answers "UTC" and fails. Afterwards the default is back to "UTC".

@@ -41,6 +41,21 @@
         // timeZoneId must answer with the JVM's default zone ID, decoded through the same codec.
         assertEquals(TimeZone.getDefault().getID(), answers[0]);
         assertEquals("not implemented", answers[1]);
+    }
+
+    @Test
+    public void timeZoneIdFollowsAZoneChangeAfterStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimeZone original = TimeZone.getDefault();
+        // The new zone differs from the starting one, so an ID read once at start cannot pass.
+        String changed = "Asia/Tokyo".equals(original.getID()) ? "America/Sao_Paulo" : "Asia/Tokyo";
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(changed));
+            assertEquals(changed, callPlatform(activity, "timeZoneId"));
+        } finally {
+            // The default zone is JVM-wide, so it is restored for the other tests.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -96,4 +111,13 @@
                 new Intent().putExtra(TravelLocationService.EXTRA_TEXT, "3 km to go")).create().startCommand(0, 1);
         return shadowOf(controller.get());
     }
+
+    /** Sends a method call without arguments on the activity channel and returns the decoded reply. */
+    private Object callPlatform(MainActivity activity, String method) {
+        // Like the first test, this relies on send delivering the reply before it returns.
+        Object[] answer = new Object[1];
+        activity.messenger.send(MainActivity.CHANNEL, activity.codec.encodeMessage(Arrays.asList(method, null)),
+                reply -> answer[0] = activity.codec.decodeMessage(reply));
+        return answer[0];
+    }
 }
